The grid background always draws its lines in the coin_up color, with the fade strength fixed as well. It sits behind coin charts, so a screen showing a falling price, or wanting a neutral or stronger grid, still gets the coin_up look and cannot change it.

Let the owner of the view choose another grid color, optionally with its own opacity at the top-left and bottom-right ends of the fade, and return to the standard look later. A change must show on a view already on screen. Screens that choose nothing must look as they do now.

The grid's look comes from the shader that onLayout puts on gridPaint. There, coinColor is read from R.color.coin_up, and two variants of it are made with alpha 8 and alpha 23 for the top-left and bottom-right ends. All three inputs are written into the method body, so no caller can influence them. The name coin_up suggests a color for a rising price, and that is the wrong signal when the view stands behind a chart that is falling.

The need is real for the way the view is used. CoinPriceFloatBinding exposes it as the public field coinChartsContainer, so whoever holds that binding already has the object in hand and only lacks something to call on it. Probably that code knows the direction of the price too, but I have not checked it. For that reason the view should not learn about prices: it should take a color and leave the decision to its owner.

I add setGridTint, which takes a color and two optional alphas, and clearGridTint, which returns to the standard look. The alphas belong in the same call because a different hue may need a different strength to look equally faint, and one call means one shader rebuild instead of three. The binding is Java, so its users may be Java as well, and @JvmOverloads gives them the short form with only a color. When the alphas are left out, they take the defaults 8 and 23, not whatever an earlier call set.

The obvious shortcut would be to change gridPaint.color, but that would have no visible effect. Once a shader is set, the shader supplies the hue, and the paint's own color contributes only its alpha. That alpha has to stay at 255, since a lower value would scale down the gradient's already small alphas. So a tint has to replace the shader, and I reword the comment in the init block to say so.

Today the shader is built only in onLayout, which is not enough for a color that changes while the size stays the same. I move the building into updateGridShader, which both onLayout and the tint functions call. The tint path then calls invalidate, because the lines only need repainting. It does not call requestLayout, as neither the color nor the alphas affect the measured size or the cell spacing.

The default needs some care. The present code looks up coin_up on every layout, so if the context's resources begin to resolve to a different value, the next layout picks it up. Storing the resolved color in a field at construction would lose that. I therefore keep tintColor as a nullable Int, where null means that coin_up is looked up at each rebuild. An untinted view then still goes through the same lookup on each layout, with the same alphas. Passing the coin_up value to setGridTint explicitly pins that value, which is why clearGridTint exists separately.

Take opaque red, 0xFFFF0000, as an example. Under the present lines there is nowhere to pass it, and the gradient runs between coin_up at alpha 8 and coin_up at alpha 23. With the new code, setGridTint(0xFFFF0000.toInt()) gives 0x08FF0000 at the top-left and 0x17FF0000 at the bottom-right. Half-transparent red, 0x80FF0000, gives the same two colors, because setAlphaComponent replaces the alpha instead of multiplying it. The KDoc states that the alpha of the color is ignored, since a caller could reasonably expect otherwise.

Alphas from outside can be out of range, and ColorUtils.setAlphaComponent throws for anything outside 0 to 255. If such a value were stored first, every later layout would throw as well. I clamp both alphas before they are stored, so 300 acts as 255 and -5 as 0. For a decorative background, a clamped value is a better result than a crash during layout, and the KDoc mentions the clamping.

Two timing cases remain. If the tint is set before the first layout, width and height are still 0 and the shader built at that moment is useless, but onLayout builds a proper one from the stored values before anything is drawn. If a price feed sets the same tint on every tick, applyGridTint compares the color and both alphas with the stored ones and returns early, so no new LinearGradient is allocated and no redraw is scheduled. The header comment credits onLayout alone with rebuilding the shader and names coin_up as the only color, so both statements need correcting.

A test should render a laid-out view to a bitmap and check that it shows the coin_up hue with no call made, changes to red after setGridTint without another layout pass, and matches the first rendering again after clearGridTint. It should also set a tint before layout and find it in the first drawing. Further checks are that an alpha of 300 does not throw, and that a call with only a color after a call with custom alphas falls back to 8 and 23.

@@ -1,8 +1,9 @@
 /*
- * Draws a grid of thin lines painted with a diagonal gradient of the coin_up color, faint at
- * top-left and stronger at bottom-right. onMeasure stretches the cell spacing so the columns end
- * flush with the width, and trims the height to whole rows unless the height is exact. onLayout
- * rebuilds the shader for the new size, and onDraw steps lines at spacing plus line width.
+ * Draws a grid of thin lines painted with a diagonal gradient, by default faint at top-left and
+ * stronger at bottom-right. The gradient uses the coin_up color unless setGridTint picks another.
+ * onMeasure stretches the cell spacing so the columns end flush with the width, and trims the
+ * height to whole rows unless the height is exact. The shader is rebuilt on each layout and each
+ * tint change, and onDraw steps lines at spacing plus line width.
  */
 package com.soldelio.chat.coin.view
 
@@ -31,10 +32,15 @@
     private val gridCellSize = NumberFormatUtils.dpToPx(5).toFloat()
     private var cellSpacing = gridCellSize
 
+    // Null means coin_up, which is looked up again each time the shader is rebuilt.
+    private var tintColor: Int? = null
+    private var tintTopLeftAlpha = DEFAULT_TOP_LEFT_ALPHA
+    private var tintBottomRightAlpha = DEFAULT_BOTTOM_RIGHT_ALPHA
+
     init {
         gridPaint.apply {
-            // Fully opaque color; after onLayout sets the shader, the gradient gives the lines
-            // their colors and alpha.
+            // Fully opaque color, so that the gradient shader alone gives the lines their colors
+            // and alpha. A tint therefore changes the shader and not this color.
             color = ColorUtils.setAlphaComponent(
                 ContextCompat.getColor(
                     context,
@@ -43,6 +49,36 @@
             strokeWidth = gridLineWidth
         }
         this.setWillNotDraw(false)
+    }
+
+    /**
+     * Paints the grid in [color] instead of coin_up. The alpha of [color] is ignored: the gradient
+     * runs from [topLeftAlpha] to [bottomRightAlpha], each clamped to 0..255.
+     */
+    @JvmOverloads
+    fun setGridTint(
+        color: Int,
+        topLeftAlpha: Int = DEFAULT_TOP_LEFT_ALPHA,
+        bottomRightAlpha: Int = DEFAULT_BOTTOM_RIGHT_ALPHA
+    ) {
+        applyGridTint(color, topLeftAlpha.coerceIn(0, 255), bottomRightAlpha.coerceIn(0, 255))
+    }
+
+    /** Returns to the coin_up color and the default alphas. */
+    fun clearGridTint() {
+        applyGridTint(null, DEFAULT_TOP_LEFT_ALPHA, DEFAULT_BOTTOM_RIGHT_ALPHA)
+    }
+
+    private fun applyGridTint(color: Int?, topLeftAlpha: Int, bottomRightAlpha: Int) {
+        if (color == tintColor && topLeftAlpha == tintTopLeftAlpha &&
+            bottomRightAlpha == tintBottomRightAlpha) {
+            return
+        }
+        tintColor = color
+        tintTopLeftAlpha = topLeftAlpha
+        tintBottomRightAlpha = bottomRightAlpha
+        updateGridShader()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -62,11 +98,15 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        val coinColor = ContextCompat.getColor(context, R.color.coin_up)
-        val topLeftColor = ColorUtils.setAlphaComponent(coinColor, 8)
-        val bottomRightColor = ColorUtils.setAlphaComponent(coinColor, 23)
+        // The gradient spans the current width and height.
+        updateGridShader()
+    }
 
-        // Rebuilt on each layout since the gradient spans the current width and height.
+    private fun updateGridShader() {
+        val gridColor = tintColor ?: ContextCompat.getColor(context, R.color.coin_up)
+        val topLeftColor = ColorUtils.setAlphaComponent(gridColor, tintTopLeftAlpha)
+        val bottomRightColor = ColorUtils.setAlphaComponent(gridColor, tintBottomRightAlpha)
+
         gridPaint.shader = LinearGradient(
             0f,
             0f,
@@ -93,4 +133,9 @@
             )
         }
     }
+
+    private companion object {
+        const val DEFAULT_TOP_LEFT_ALPHA = 8
+        const val DEFAULT_BOTTOM_RIGHT_ALPHA = 23
+    }
 }
